Images shown with BYImageSpan do not line up reliably with the text around them. A drawable shorter than the font squeezes the line: its descent can even go above the baseline, so descenders can collide with the next line. The space measured for the line and the place the image is painted are worked out differently, so the image can drift off the text's centre. Drawables whose bounds do not start at the origin also come out misplaced. The image should sit centred on the text, never make the line shorter than the font needs, and fill exactly the width it reserves.

Today the span measures and paints the image with two unrelated formulas. In getSize it takes half the drawable height and adds or subtracts a quarter of the font's top-to-bottom height. The larger value becomes the negated ascent and top, and the smaller becomes descent and bottom. In draw it ignores the baseline entirely. It centres the drawable inside the top..bottom range it receives, using the bounds' bottom edge as if it were the height.

The getSize formula has a real flaw. The line it produces is always the drawable's height (one less when that height is odd), because bottom plus top equals twice half the drawable height, whatever the font needs. Take a paint with ascent -32, descent 8, top -36 and bottom 10, so fontHeight is 46. With a drawable 20 tall, top is 10 - 11 = -1 and bottom is 10 + 11 = 21. The span then reports ascent -21 and descent -1. A negative descent means the span claims the line ends above the baseline. On a line like that the text's descenders and the font's upper part get no room, and neighbouring lines can overlap. With a 40-tall drawable the numbers look sane, which is why the comment's example hides the problem.

The second flaw is that measuring and painting do not agree on where the image goes. getSize places it relative to the baseline. draw places it relative to whatever top and bottom the line ends up with. Those can differ from what the span reported: another span or the text itself can be taller, and line spacing is probably folded into bottom for all but the last line. In any of these cases the image is centred in a different box than the one measured, and it slides away from the text's middle.

The third flaw concerns bounds. draw translates to x and lets the drawable paint at its own bounds, so a nonzero bounds.top shifts the image down by that much on top of the centring. The centring also uses bounds.bottom rather than the height. getSize returns rect.right as the width, which only equals the width when the left edge is 0.

The fix I want puts the image's position relative to the baseline in one place and uses it from both methods. I take the middle of the text as halfway between the font's ascent and descent, and place the drawable's top half its height above that. A small private helper, imageTopOffset, returns that offset from the paint's metrics and a height. Because getSize and draw both call it, the reserved space and the painted position cannot drift apart. In draw this makes the translation y plus the offset, corrected by -rect.top so bounds that do not start at zero still land in the right place. The horizontal translation becomes x - rect.left for the same reason.

I also considered keeping draw's top..bottom centring and only fixing getSize. That would still leave the image following line spacing and taller neighbours, which is the mismatch I am trying to remove. Anchoring on the baseline y is the only reference both methods share exactly.

For the metrics, getSize now starts from the font's own values and only widens them. Ascent and top become the minimum of the font's value and the image top. Descent and bottom become the maximum of the font's value and the image bottom.

With the same paint, a 20-tall drawable spans -12 - 10 = -22 to -2, inside the font's range, so the metrics stay -32, 8, -36 and 10 and the line keeps its natural height. A 60-tall drawable spans -42 to 18, so ascent and top become -42 and descent and bottom 18. The old code gave ascent and top -41 and descent and bottom 19 here, nearly the same but centred by a different rule than draw. In draw, the 20-tall drawable with zero bounds is translated to y - 22 and covers y - 22 to y - 2, centred on y - 12, the text's middle.

The width becomes rect.width(). Together with shifting by rect.left in draw, the image exactly fills the space it reserves. For bounds that start at the origin, which is what the platform ImageSpan constructors set from intrinsic sizes, rect.width() equals rect.right. The adapter that builds the span from a context and resource therefore gets the same width as before. Only the vertical placement and the line metrics change for it.

Edge cases: integer division with negative sums truncates toward zero, but both methods go through the same helper, so any rounding is identical in measure and paint. An odd drawable height puts the centre half a pixel off, which is unavoidable with ints. The fallback width of 20 and the swallowed exceptions stay as they are. The class comment and the getSize comments describe the old arithmetic and its misleading example, so I rewrite them to describe the new behaviour. The top and bottom parameters of draw become unused, but the override signature keeps them.

A test should pin down three things: the span never reports a descent below the font's descent or an ascent above the font's ascent, a drawable taller than the font extends both ends symmetrically around the text middle, and draw's translation for a given y matches the image top reported by getSize, including with bounds offset from the origin.

@@ -1,8 +1,8 @@
 /*
  * ImageSpan subclass whose constructors only pass through; it overrides measuring and drawing so
- * the image sits vertically centred in its text line. getSize widens the line metrics around the
- * drawable and reports its right bound as the width. draw then offsets the drawable to the middle
- * of the line's top-to-bottom range.
+ * the image sits vertically centred on the middle of the surrounding text. getSize keeps the
+ * font's own line metrics, widens them only where the drawable reaches past them, and reports the
+ * drawable's width. draw paints the drawable at the same place relative to the baseline.
  */
 package com.base.zalvora.widget;
 
@@ -69,10 +69,12 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         try {
             Drawable b = getDrawable();
+            Rect rect = b.getBounds();
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             canvas.save();
-            // 图片在行内垂直居中
-            int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
-            canvas.translate(x, transY);
+            // 图片以文字的垂直中线为准居中，与 getSize 的计算保持一致
+            int transY = y + imageTopOffset(fmPaint, rect.height()) - rect.top;
+            canvas.translate(x - rect.left, transY);
             b.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
@@ -88,24 +90,34 @@
             Rect rect = drawable.getBounds();
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.bottom - rect.top;
-                // Splits the space so the line's ascent and descent centre on half the drawable
-                // height: a drawable 40 tall with a font height of 40 gives top 10 and bottom 30,
-                // so ascent becomes -30 and descent 10, a 40-pixel line.
-                int top = drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 + fontHeight / 4;
-                fm.ascent = -bottom;
-                fm.top = -bottom;
-                fm.bottom = top;
-                fm.descent = top;
+                int drHeight = rect.height();
+                // The drawable is centred on the middle of the text, halfway between ascent and
+                // descent. The line keeps at least the font's own metrics and grows only where the
+                // drawable reaches past them: with ascent -32, descent 8, top -36 and bottom 10, a
+                // drawable 20 tall spans -22 to -2 and leaves the metrics as they are, while one
+                // 60 tall spans -42 to 18, so ascent and top become -42 and descent and bottom 18.
+                int imageTop = imageTopOffset(fmPaint, drHeight);
+                int imageBottom = imageTop + drHeight;
+                fm.ascent = Math.min(fmPaint.ascent, imageTop);
+                fm.top = Math.min(fmPaint.top, imageTop);
+                fm.descent = Math.max(fmPaint.descent, imageBottom);
+                fm.bottom = Math.max(fmPaint.bottom, imageBottom);
             }
-            // The width is the right edge of the bounds, which equals the drawable width when the
-            // bounds start at x 0.
-            return rect.right;
+            // The width is the drawable's own width; draw shifts by the bounds' left edge so the
+            // image fills exactly this space.
+            return rect.width();
         } catch (Exception e) {
 
         }
         return result;
     }
+
+    /**
+     * Offset from the baseline to the top of a drawable of the given height when it is centred
+     * halfway between the font's ascent and descent. Shared by getSize and draw so the space
+     * reserved for the image and the place it is painted always agree.
+     */
+    private int imageTopOffset(Paint.FontMetricsInt fmPaint, int drHeight) {
+        return (fmPaint.ascent + fmPaint.descent) / 2 - drHeight / 2;
+    }
 }
